Binding the contacts list layout is hard to read and easy to break. Each required child adds another level of nesting, and its ID has to be written twice, once for the lookup and once for the error report. The layout root and the inner list container also go by near-identical names that mean different things in different places. Please restructure this so that each required child is stated once, at one level, and views are named for their role. Callers should notice nothing: same lookup order, same exception type and same message when a child is missing.

The weak spot is bind. It looks up eight required children, and every successful lookup opens another if block, so the constructor call ends up eight levels deep. The variable i runs alongside as a record of which ID is being tried, because the only throw sits at the bottom, after all the closing braces, and needs to know where the chain stopped.

That arrangement works today, but only because two statements agree for every child. One line sets i to an ID and a nearby line passes the same ID to ViewFinder.findChildViewById. Nothing ties them together. If someone adds a ninth child and forgets to move i, or copies a block and changes only one of the two constants, the binding still compiles and still works while the layout is complete. It goes wrong only when a child is missing, and then it names the wrong one, which is the moment the message matters most.

The names add a second trap. In the constructor, linearLayout is the root and linearLayout2 is the list container. In bind, linearLayout is the view found under R.id.list_layout, so the same word means the root on one side of the call and the inner container on the other. These are the only two constructor parameters with the same type, so they are the pair the compiler cannot tell apart. A swap would build cleanly and leave rootView pointing at the inner container.

I want each required child to be one statement: its type, its name and its ID, once. The piece that repeats is "find it or throw with its name", so I move that into a small private static method, requireChild, which takes the view and the ID. Since the ID used for the lookup is the same parameter used for the message, the two can no longer drift apart, and i has no remaining purpose.

I considered keeping everything inside bind and inverting each condition into an early throw. That removes the nesting, but it repeats the message eight times and still writes each ID twice, so it cures the look and keeps the hazard. I also considered collecting all missing children and reporting them together. That would change the message, and it would raise the question of what to do with the nested header binding when other children are absent. The task asks for identical failures, so I stay with stopping at the first one.

For requireChild I return a plain View and leave the cast at each call. A generic return type would drop the visible casts, but it needs an unchecked cast inside the method, and the casts in bind already show which widget each ID is expected to be. Keeping them there also keeps the timing: a child of the wrong class still fails with a ClassCastException at its own step, before the next child is looked up.

Order is the part I have to be careful with. The sequence is tip_layout, pro_search, del_icon, header, letter_side_bar, list_layout, recycler_list, empty_text, and I keep it exactly. The header is special because its view is handed to ItemHeaderBinding.bind before letter_side_bar is looked up. That call probably throws in its own way when the header layout is incomplete, so it has to stay between header and letter_side_bar. The cast of the root to LinearLayout also stays where it is now, in the constructor call after all the children are found.

Take a tree that has tip_layout and pro_search but no del_icon. Under the present lines, the third lookup returns null, the third if is skipped, control falls past all the braces, and the throw uses i, which holds R.id.del_icon. The message is "Missing required view with ID: " followed by the resource name of del_icon. Under the new lines, the third call to requireChild gets null for the same ID and throws a NullPointerException with the same text, built from its id argument. No later child is looked up in either case.

Now take a complete tree. At present all eight conditions hold and the constructor receives the root, the seven plain views and the header binding from the innermost block. Afterwards the eight statements run in turn and the constructor receives the same objects in the same positions. The one visible difference is in a failing stack trace: it gains a frame for requireChild, and the bind frame points at the statement for the missing child instead of a shared throw at the end.

For the names, I use the field names for the locals in bind, so the constructor call reads tipLayout, proSearch, delIcon, header and so on. In the constructor I rename only the ambiguous pair, to root and listLayout. The other parameters are already distinguished by their types, and renaming them would add churn without removing any confusion. Java parameter names are not part of a call, so nobody constructing the object is affected. I also add a sentence to the constructor's comment saying that swapping these two would go unnoticed by the compiler, since better names reduce that risk but do not remove it.

The inflate overload that does the work has a related oddity: its local variable is called inflate, the same as the method around it and the method it calls on the layout inflater. The comment above it already describes that value as the layout's own root, so I call it root. The inflation arguments, the attachToParent check and the order of adding the view before binding it all stay as they are.

The comments in bind need to follow the code. The present one explains how i works, which will no longer be true, so it becomes a short statement that children are looked up in a fixed order and that the first missing one is reported, keeping the del_icon example. The remark about getResourceName moves next to the throw. As for callers, AddDeleteStudentActivity inflates the binding and reads its public fields, such as listLayout, emptyText and header.headerIcon1. None of those fields, nor the signatures of inflate and bind, change.

A test worth having would bind a complete contacts_list tree and check that getRoot returns the view passed in and that listLayout is the view under R.id.list_layout, which guards against the swap. Next to it, one case per child could remove that child and check for a NullPointerException whose message ends with that child's resource name. A last case with both del_icon and empty_text removed should name only del_icon, which pins down the order. These need real resources, so they probably belong with instrumented tests.

@@ -37,16 +37,17 @@
 
     /**
      * The arguments follow bind's lookup order, not the field declaration order, so any change
-     * here must be matched in the constructor call inside bind.
+     * here must be matched in the constructor call inside bind. The compiler cannot catch a swap of
+     * root and listLayout, because both are LinearLayouts.
      */
-    public ContactsListBinding(LinearLayout linearLayout, ConstraintLayout constraintLayout, EditText editText, ImageView imageView, ItemHeaderBinding itemHeaderBinding, LetterSideBarView letterSideBarView, LinearLayout linearLayout2, RecyclerView recyclerView, TextView textView) {
-        this.rootView = linearLayout;
+    public ContactsListBinding(LinearLayout root, ConstraintLayout constraintLayout, EditText editText, ImageView imageView, ItemHeaderBinding itemHeaderBinding, LetterSideBarView letterSideBarView, LinearLayout listLayout, RecyclerView recyclerView, TextView textView) {
+        this.rootView = root;
         this.tipLayout = constraintLayout;
         this.proSearch = editText;
         this.delIcon = imageView;
         this.header = itemHeaderBinding;
         letterSideBar = letterSideBarView;
-        this.listLayout = linearLayout2;
+        this.listLayout = listLayout;
         this.recyclerList = recyclerView;
         this.emptyText = textView;
     }
@@ -67,55 +68,39 @@
         // attachToRoot is passed as false and the view is added by hand afterwards. This keeps the
         // parent's layout params but makes inflate return the layout's own root, which bind then
         // casts. viewGroup must be non-null when attachToParent is true.
-        View inflate = layoutInflater.inflate(R.layout.contacts_list, viewGroup, false);
+        View root = layoutInflater.inflate(R.layout.contacts_list, viewGroup, false);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(root);
         }
-        return bind(inflate);
+        return bind(root);
     }
 
     public static ContactsListBinding bind(View view) {
-        // i is set to each ID just before that ID is looked up. When the nesting falls through, i
-        // therefore names the first missing child. For example, if tip_layout and pro_search exist
-        // but del_icon does not, the throw reports R.id.del_icon.
-        int i = R.id.tip_layout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.tip_layout);
-        if (constraintLayout != null) {
-            i = R.id.pro_search;
-            EditText editText = (EditText) ViewFinder.findChildViewById(view, R.id.pro_search);
-            if (editText != null) {
-                i = R.id.del_icon;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.del_icon);
-                if (imageView != null) {
-                    i = R.id.header;
-                    View findChildViewById = ViewFinder.findChildViewById(view, R.id.header);
-                    if (findChildViewById != null) {
-                        // The header child becomes a nested ItemHeaderBinding, so the header field
-                        // exposes that layout's views instead of a bare View.
-                        ItemHeaderBinding bind = ItemHeaderBinding.bind(findChildViewById);
-                        i = R.id.letter_side_bar;
-                        LetterSideBarView letterSideBarView = (LetterSideBarView) ViewFinder.findChildViewById(view, R.id.letter_side_bar);
-                        if (letterSideBarView != null) {
-                            i = R.id.list_layout;
-                            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.list_layout);
-                            if (linearLayout != null) {
-                                i = R.id.recycler_list;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_list);
-                                if (recyclerView != null) {
-                                    i = R.id.empty_text;
-                                    TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.empty_text);
-                                    if (textView != null) {
-                                        return new ContactsListBinding((LinearLayout) view, constraintLayout, editText, imageView, bind, letterSideBarView, linearLayout, recyclerView, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up in a fixed order, and the first missing one is reported. For
+        // example, if tip_layout and pro_search exist but del_icon does not, the throw reports
+        // R.id.del_icon.
+        ConstraintLayout tipLayout = (ConstraintLayout) requireChild(view, R.id.tip_layout);
+        EditText proSearch = (EditText) requireChild(view, R.id.pro_search);
+        ImageView delIcon = (ImageView) requireChild(view, R.id.del_icon);
+        // The header child becomes a nested ItemHeaderBinding, so the header field exposes that
+        // layout's views instead of a bare View.
+        ItemHeaderBinding header = ItemHeaderBinding.bind(requireChild(view, R.id.header));
+        LetterSideBarView letterSideBar = (LetterSideBarView) requireChild(view, R.id.letter_side_bar);
+        LinearLayout listLayout = (LinearLayout) requireChild(view, R.id.list_layout);
+        RecyclerView recyclerList = (RecyclerView) requireChild(view, R.id.recycler_list);
+        TextView emptyText = (TextView) requireChild(view, R.id.empty_text);
+        return new ContactsListBinding((LinearLayout) view, tipLayout, proSearch, delIcon, header, letterSideBar, listLayout, recyclerList, emptyText);
+    }
+
+    /**
+     * Finds a child the layout must contain, or throws a NullPointerException naming its ID.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // This line runs only after some lookup returned null. getResourceName turns the numeric
-        // ID in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
